The monthly performance screen loads its figures once, when it is set up. A user who leaves it in the background, or opens something on top of it and comes back much later, still sees the old numbers, and the only way to get current ones from here is to close the screen and open it again. Coming back should bring the figures up to date when the last load this screen started is five minutes old or more. A quick return should not trigger another load, and opening the screen should still load just once.

Today the only call to monthPerformanceView.refresh() on this screen sits in initListeners, and the comment above it says outright that returning to the screen does not reload the view. onResume confirms that: apart from the redirect check it only calls super.onResume(). So the figures are as old as the activity instance, however long that instance has been waiting in the background. For a screen whose whole purpose is to show performance numbers, that is a real gap.

The simplest answer would be to move the refresh into onResume. I don't want that, because onResume also runs after every short interruption, such as a glance at another app or a permission dialog. Each of those would start a load and perhaps disturb what the user is reading. What matters is how old the data is, so I keep the initial refresh where it is and let onResume start another only once the previous one is at least five minutes old. Five minutes is a judgement call, and a named constant makes it easy to adjust.

To know the age I need to remember when the last refresh began. I use SystemClock.elapsedRealtime() for this. The wall clock can be moved by the user or the network, which could make data look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never jumps.

Opening the screen must not load twice. BaseActivity probably runs initListeners during creation, so the first onResume follows moments after the time is recorded and finds it recent. I don't want to depend on that order, though, so a recorded time of 0 means that nothing has been started yet, and onResume then leaves the loading to initListeners. The same rule covers the case where the redirect check skips the body of initListeners: no time is recorded, so onResume doesn't start a load that the replacement may have left out on purpose. It also means the view has already been used once before onResume touches it.

Some values make this concrete. Say the first refresh starts at an elapsed time of 100000 ms. Coming back at 160000 gives an age of 60000, below the limit of 300000, so nothing is loaded, just as today. Coming back at 500000 gives 400000: the present code still shows the old figures, while the new code refreshes and records 500000 as the new start. At exactly 400000 the age equals the limit, and the refresh happens.

Two small private methods carry this, one that records the time and refreshes, and one that decides whether the figures are stale. Both are reached only from bodies already guarded by PatchProxy.proxy, so a replacement of initListeners or onResume still takes effect as a whole. I don't give the helpers a redirect check of their own, since each check carries a method number and those probably have to be unique across the program. The class comment claims that every method makes that check, so it has to be narrowed to the overriding ones, and the two comments about refreshing and about onResume need to match the new behaviour.

There are limits I accept. The recorded time marks the start of a load and not its success, so a failed load is not retried on resume until five minutes have passed. A refresh that the view starts by itself isn't counted either. It still has to be checked that refresh() keeps whatever month the user has selected, because it can now run on a view that has been in use for a while.

The screen is also opened from an ad link through a jump intent that names this class, and that keeps working, since no new extra is expected. A test should pin down one refresh on opening, none after a return just under the limit, one at exactly the limit, and none on a quick second return after that.

@@ -1,12 +1,14 @@
 /*
  * Screen hosting a MonthPerformanceView under a title bar whose back arrow closes it. onCreate
  * sets the layout and logs a view event, initViews wires the back arrow, and initListeners asks
- * the view to refresh. Each method first offers its call to PatchProxy.proxy and skips its body
- * when the result reports isSupported.
+ * the view to refresh. onResume asks again once the last refresh is old enough. Each overriding
+ * method first offers its call to PatchProxy.proxy and skips its body when the result reports
+ * isSupported; the private helpers are only called from those bodies and make no such check.
  */
 package com.ixratia.ucar.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.core.utils.ViewInject;
@@ -26,6 +28,12 @@
 
     @ViewInject(autoInject = false, value = "view_month_performance")
     private MonthPerformanceView monthPerformanceView;
+
+    // How old the last refresh may get before returning to this screen starts another one.
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when this activity last started a refresh, 0 before the first.
+    private long lastRefreshMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,33 @@
     public void initListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5214, new Class[0], Void.TYPE).isSupported) {
             super.initListeners();
-            // The refresh is started from initListeners rather than onResume, so returning to this
-            // screen does not reload the view.
-            this.monthPerformanceView.refresh();
+            // The first refresh is started here; onResume only repeats it once it is stale.
+            refreshPerformance();
         }
     }
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the redirect check and the superclass call.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5215, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
+            // Short interruptions keep the figures as they are; a late return reloads them.
+            if (isPerformanceStale()) {
+                refreshPerformance();
+            }
         }
     }
+
+    private void refreshPerformance() {
+        this.lastRefreshMillis = SystemClock.elapsedRealtime();
+        this.monthPerformanceView.refresh();
+    }
+
+    private boolean isPerformanceStale() {
+        // Without a first refresh there is nothing to repeat; that one belongs to initListeners.
+        if (this.lastRefreshMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - this.lastRefreshMillis >= REFRESH_INTERVAL_MILLIS;
+    }
 }
